When the system recreates the main activity, for example on rotation or after its process was killed in the background, the user always lands on the products list, and a screen named by the launching intent is opened again even if the user has long left it. Please make the activity come back on the screen that was visible before, with its toolbar title and bottom icon in step and the back button still leading where it did. A fresh start must behave as it does now. Losing your place in the middle of an order or a product is needlessly annoying.

The cause sits in the start-up code. It calls pushFragment(1, null) unconditionally, and the comment beside it says that 1 is the products list. Nothing there asks whether the activity is starting for the first time or being rebuilt. The platform's fragment manager does its part on a rebuild: it restores the fragments and the back stack from saved state. We then throw that work away by opening the products list over it, and pushFragment probably clears the stacked screens on its way.

The launching intent makes it worse. An activity keeps its intent across a recreation, so getIntent().getBundleExtra("data") returns the same bundle every time. If it carries a fragmentId, the second pushFragment call runs again on each rebuild. A user who arrived on a product through such an intent, went back and moved to the profile tab gets the product again after a rotation, which is neither where they were nor what they asked for.

The decision I need is therefore whether the container already holds a fragment. On a first start it is empty at this point and findFragmentById(R.id.container) returns null, so the existing path runs as it does now: the products list, then the optional screen from the intent. After a recreation the same call returns the fragment that was visible, and both pushes are skipped. That one question covers both complaints, because the intent is only consulted on the path where nothing was restored.

Skipping the pushes is not enough by itself. The toolbar model is new, the icon views are new, and selectedFragmentTag and currentTitle are fields of a new object. All of them have to be brought in line with the restored fragment. The back stack listener already knows how to do this: it takes a fragment, reads the "title" argument into currentTitle and calls editLayout with the tag. It does not help on a rebuild, because restoring a back stack is not a change to it and the listener is not told.

So I move that work into a private method, showScreenLayout, which takes the fragment, and let both the listener and the start-up code call it. The listener still picks the last fragment in the manager and still logs its tag. It no longer assigns selectedFragmentTag itself, but editLayout stores the tag it is given, as the comment in those lines already says, so the field ends up the same. Copying the title logic into onCreate would work too, but then two copies would have to agree on how a missing title is treated.

The other obvious route is to override onSaveInstanceState and store the tag and the title under keys of our own. I prefer not to. The fragment manager already saves the fragment, its tag and its arguments, and a second record could only disagree with it. Reading the answer off the restored fragment also needs no new keys and no handling for a key that is absent. Testing savedInstanceState for null is a weaker check than looking in the container: it says that some state exists, not that a screen does. If state were present with an empty container, the lookup still falls back to the normal start.

There is one trap in choosing the fragment. The listener uses the last entry of getFragments(), and it would be tempting to do the same on restore. The language picker, however, is shown as a dialog with the tag "lang" and does not go through pushFragment. If it is open during a rotation, it is restored as well and may well be the last entry. Handing "lang" to editLayout would match no screen, so no proper title or icon would be set. Looking up by container id avoids this, since a dialog fragment shown that way belongs to no container.

Take a user on product details whose arguments hold the title "Blue scarf". Under the present lines a rotation runs pushFragment(1, null), and the products list is what appears. Under the new lines findFragmentById returns the details fragment, showScreenLayout sets currentTitle to "Blue scarf", and editLayout receives the product details tag, so the toolbar shows "Blue scarf" again. The entry on the restored back stack is untouched, so back goes to the list from which the product was opened.

Now take an intent whose data bundle has fragmentId 2. On the first start the container is empty, so the code opens 1 and then 2, exactly as today. Suppose the user then taps the profile tab, which MainViewModel opens with pushFragment(9, null), and rotates. Today the sequence 1, 2 runs again and the product covers everything. With the new lines the profile fragment is found in the container, neither push runs, and editLayout gets the profile tag.

Order matters slightly. The lookup has to come after fragmentManager is assigned, and showScreenLayout needs the toolbar model, the binding and the rotate animation that editLayout uses. The animation is loaded immediately before the listener is registered, so the place where the pushes stand now is late enough. The main view model is still built afterwards and still before onResume, so its comment only needs to say that the screens are pushed or restored.

A few comments become inaccurate and should be mended along with this. The note on selectedFragmentTag names the listener as a writer, while it now writes only through editLayout. The remark in the product details branch says the listener reads the title, and it should name the shared method. The overview at the top deserves a sentence on recreation. What I would still check by hand is that each screen loads its content properly when the system rebuilds it; they probably do, as they take their input from arguments.

A test should open product details with a title, recreate the activity, and pin down that the details fragment is in the container, that the toolbar title matches, and that onBackPressed returns to the products list. A second should start with fragmentId 2 in the intent, move to a main tab, recreate, and assert that the tab stays. A third should recreate with the language dialog open and check the title and icon underneath. A plain start, with and without the intent data, should be covered as well, so that the first-start path stays fixed.

@@ -6,7 +6,9 @@
  * selectedFragmentTag is shared state: the broadcast receiver, the toolbar callbacks and the
  * membership check all read it to act only on the visible screen. The receiver is built in
  * onCreate, registered in onStart and unregistered in onStop, while onResume re-runs the
- * membership check and reloads the main view model.
+ * membership check and reloads the main view model. When the system recreates the activity,
+ * onCreate keeps the screens that the fragment manager has restored and only sets the toolbar and
+ * the icons again.
  */
 package galrevio.haretna.store.ProjectFeatures.Main;
 
@@ -66,8 +68,9 @@
     private ToolbarViewModel toolbarViewModel;
     private Activity activity;
     /**
-     * Tag of the screen treated as visible. It is written by pushFragment, editLayout and the back
-     * stack listener, and read by the receiver, otherIconClick and checkPackage.
+     * Tag of the screen treated as visible. It is written by pushFragment and editLayout, which
+     * the back stack listener and a restored start reach through showScreenLayout. It is read by
+     * the receiver, otherIconClick and checkPackage.
      */
     private String selectedFragmentTag;
     private Animation rotateAnimation;
@@ -108,35 +111,36 @@
         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                selectedFragmentTag = fragmentManager.getFragments().get(fragmentManager.getFragments().size()-1).getTag();
-                Log.e("backstack fragmentTag",selectedFragmentTag);
-                Bundle extra = fragmentManager.getFragments().get(fragmentManager.getFragments().size()-1).getArguments();
-                // Reset first so a title from the previous screen does not carry over when the new
-                // top fragment has no arguments.
-                currentTitle = "";
-                if (extra != null){
-                    currentTitle = extra.getString("title");
-                }
-                // Passing the tag here also stores it in selectedFragmentTag, because editLayout
-                // writes the field.
-                editLayout(selectedFragmentTag);
+                Fragment topFragment = fragmentManager.getFragments().get(fragmentManager.getFragments().size()-1);
+                Log.e("backstack fragmentTag",topFragment.getTag());
+                showScreenLayout(topFragment);
             }
         });
 
-        // 1 = products list
-        pushFragment(1, null);
-
-        // A launching intent may name a second screen to open over the product list. For example,
-        // fragmentId 2 with an extra holding a title pushes product details; its tag is not a main
-        // tab and differs from the products tag, so it goes on the back stack and back returns to
-        // the list.
-        Bundle data = getIntent().getBundleExtra("data");
-        if (data != null && data.containsKey("fragmentId")){
-            pushFragment(data.getInt("fragmentId"),data.getBundle("extra"));
-        }
-
-
-        // Created after the first screens are pushed but before onResume, which calls
+        // After a recreation the fragment manager has already brought back the screens and the
+        // back stack, so only the toolbar and the icons are set again. The lookup goes by
+        // container because a restored dialog, such as the language picker, is not a screen.
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.container);
+        if (restoredFragment != null) {
+            showScreenLayout(restoredFragment);
+        }
+        else {
+            // 1 = products list
+            pushFragment(1, null);
+
+            // A launching intent may name a second screen to open over the product list. For
+            // example, fragmentId 2 with an extra holding a title pushes product details; its tag
+            // is not a main tab and differs from the products tag, so it goes on the back stack
+            // and back returns to the list. The intent outlives a recreation, so it is read only
+            // on a fresh start.
+            Bundle data = getIntent().getBundleExtra("data");
+            if (data != null && data.containsKey("fragmentId")){
+                pushFragment(data.getInt("fragmentId"),data.getBundle("extra"));
+            }
+        }
+
+
+        // Created after the first screens are pushed or restored but before onResume, which calls
         // mainViewModel.onResume; the receiver and the notification counters also read it.
         mainViewModel = new MainViewModel(this);
         activityMainBinding.setMvm(mainViewModel);
@@ -194,6 +198,23 @@
     }
 
     /**
+     * Brings the toolbar and the bottom icons in step with a fragment that is already in place,
+     * either after a back stack change or after the activity was recreated.
+     */
+    private void showScreenLayout(Fragment fragment) {
+        // Reset first so a title from the previous screen does not carry over when this fragment
+        // has no arguments.
+        currentTitle = "";
+        Bundle extra = fragment.getArguments();
+        if (extra != null){
+            currentTitle = extra.getString("title");
+        }
+        // Passing the tag here also stores it in selectedFragmentTag, because editLayout writes
+        // the field.
+        editLayout(fragment.getTag());
+    }
+
+    /**
      * The language picker is shown as a dialog with tag "lang" and does not go through
      * pushFragment, so neither the back stack nor selectedFragmentTag changes.
      */
@@ -405,8 +426,8 @@
             // The more-vert drawable makes otherIconClick forward the tap to the product details
             // fragment.
             toolbarViewModel.showMoreIconObservable.set(R.drawable.ic_more_vert_white);
-            // The title comes from the fragment's "title" argument, read by the back stack
-            // listener into currentTitle.
+            // The title comes from the fragment's "title" argument, read by showScreenLayout into
+            // currentTitle.
             toolbarViewModel.titleObservable.set(currentTitle);
 
             activityMainBinding.products.setImageResource(R.drawable.ic_list_filled_primary);
